Every check in the bill-payment submit handler repeats the same two steps by hand: set an error message on a field, then make that field focusable. The six copies make the checks hard to read. They also make it easy for a new field to get the message but miss the second step. The error handling should be written once, with the same messages and the same check order.

The submit listener trims six inputs and then runs an if/else-if chain. The first branch handles a null itemName with a toast. The next six branches each handle one EditText, and each does the same two things: call setError with a message and call setFocusable(true) on the same field. Only the field and the message change from branch to branch. The pairs are separated by blank lines, so most of the chain is repeated boilerplate. The conditions that actually differ, such as number.length() != 11 or the Integer.parseInt(amount) <= 0 test, are hard to spot among the copies.

I want one private method in the activity that takes the EditText and the message and does both calls in the same order: setError first, then setFocusable(true). Each field branch then becomes a single line, and the conditions read as a list of rules. I considered a table of field/condition/message entries walked by a loop. That would fight the chain's short-circuiting: the amount check must not call parseInt on an empty string, and the conditions differ in kind (isEmpty, a length test, a numeric test). The chain already gets the "stop at the first failure" behaviour right. The duplication sits only in the branch bodies, so that is the part I factor out.

The itemName branch stays as it is. It reports through a Toast, not a field error, so it does not fit the helper. The final else branch, which hides the keyboard and calls request_bill_pay, does not change. The helper always makes both calls, so a future field check that uses it cannot accidentally do just one of the two steps. No caller outside the activity is affected: the method is private, and the public fields and methods that other code and the tests use keep their names and signatures.

Behaviour has to stay exactly the same, and a test should pin it down. Take a form with a biller selected, account "123", a date, a name, an 11-digit number, amount "0" and an area. Today the amount branch is taken because parseInt("0") is 0, which is <= 0. amountEt gets "Pay the correct amount of the bill..." and becomes focusable, and no other field is touched. After the refactor the same branch calls the helper with amountEt and that exact message, so the result is the same. Now take the same form with amount "250" and an empty area. Today areaEt gets "Required Your Area name...", and afterwards it gets the same message through the helper. In both cases request_bill_pay is not reached.

A test should tap a biller, fill every field except one, press submit, and assert that only that field's getError matches the expected text. It should repeat this for the account, number and amount fields. It should also check that a fully valid form produces no field errors. Since the messages are copied unchanged into the helper calls, any text drift would show up there.

@@ -149,41 +149,33 @@
                 Toast.makeText(BillPay.this, "Please select Biller name", Toast.LENGTH_SHORT).show();
 
             } else if (accountNumber.isEmpty()) {
-
-                acNumberEt.setError("Required SMS NO. or Account Number...");
-                acNumberEt.setFocusable(true);
-
+                markInvalid(acNumberEt, "Required SMS NO. or Account Number...");
             } else if (date.isEmpty()) {
-
-                dateEt.setError("Please Select Billed Month...");
-                dateEt.setFocusable(true);
-
+                markInvalid(dateEt, "Please Select Billed Month...");
             } else if (acName.isEmpty()) {
-
-                acNameEt.setError("Required Customer Name...");
-                acNameEt.setFocusable(true);
-
+                markInvalid(acNameEt, "Required Customer Name...");
             } else if (number.length() != 11) {
-
-                numberEt.setError("Phone number must be 11 digits...");
-                numberEt.setFocusable(true);
-
+                markInvalid(numberEt, "Phone number must be 11 digits...");
             } else if (amount.isEmpty() || Integer.parseInt(amount) <= 0) {
-
-                amountEt.setError("Pay the correct amount of the bill...");
-                amountEt.setFocusable(true);
-
+                markInvalid(amountEt, "Pay the correct amount of the bill...");
             } else if (area.isEmpty()) {
-
-                areaEt.setError("Required Your Area name...");
-                areaEt.setFocusable(true);
-
+                markInvalid(areaEt, "Required Your Area name...");
             } else {
                 Helper.hideKeyboard(this);
                 request_bill_pay(itemName, accountNumber, date, acName, number, amount, area);
             }
         });
 
+    }
+
+
+    /**
+     * Shows a validation error on one form field and makes that field focusable, as every field
+     * check in the submit handler does.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.setFocusable(true);
     }
 
 
